The playing indicator looks jerky. Its four bars jump to unrelated random heights about every 150 ms, with nothing in between, and any extra redraw reshuffles them early and leaves the meter running faster from then on. The bars should glide smoothly from one random height to the next, still picking new heights about every 150 ms, and an extra redraw must not disturb them. Redrawing on every frame while the view is drawn is acceptable. Colour, bar layout, the one-pixel minimum and a random first frame stay. A view measured with zero height should draw nothing rather than throw.

The present onDraw does two jobs at once: it chooses the heights and it paints them. Each pass through the loop calls random.nextInt(viewHeight) for the top of a bar, paints that bar, and forgets the value. Nothing in the view remembers where a bar was, so two consecutive draws have no relation to each other. At one redraw per 150 ms this reads as flicker, not as a level meter.

The same coupling causes a second problem. Every run of onDraw ends with postDelayed(runnable, 150), and the runnable invalidates, which leads to another onDraw and another post. If something else makes the view redraw in between, that draw rolls new heights and also posts its own runnable. Suppose draws happen at 0 ms and, for an outside reason, at 50 ms. The first asks for a redraw at 150 and the second for one at 200, and each of those posts again, so redraws continue at about 300 and 350 and so on. The second chain does not die out by itself, and the meter stays faster than intended.

So the heights have to become state that depends on time, and drawing has to become a reading of that state. I keep two float arrays, startLevels and targetLevels, with one entry per bar, plus stepStartTime. A step lasts 150 ms, the rhythm the view has now. Within a step, onDraw blends linearly from start to target; when the step is over, the target becomes the new start and a fresh random target is picked. However many draws fall inside a step, they only show different points on the same line.

Levels are fractions from 0 up to but not including 1, not pixel tops. viewHeight is assigned in onMeasure and may change while the bars are moving, and a stored pixel top would then belong to the old height. A fraction simply scales. To keep today's range I map level 0 to a top of viewHeight - 1, which leaves a bar one pixel tall, and let a level close to 1 bring the top close to 0. That matches nextInt(viewHeight), whose results run from 0 to viewHeight - 1.

Take a height of 60. Today one draw may get a top of 10 and the next a top of 50, and the bar drops 40 pixels in a single redraw. With the new lines the travel is 59. A bar going from level 0.8 to level 0.2 starts at a top of 11.8, stands at 18.88 after 30 ms, at 29.5 after 75 ms, and approaches 47.2 as the step ends. The next step starts from that same 0.2, so there is no break at the seam.

Step boundaries need care because frames do not land exactly on 150 ms. If a draw arrives 160 ms after the step began, I move stepStartTime forward by exactly 150, so the new step is already 10 ms old and progress is about 0.067. The rhythm then does not drift by a fraction of a frame each time. If 300 ms or more have passed, probably because the view was hidden or the main thread was busy, I start the step at the current time instead of replaying missed steps. In both cases the elapsed time left after advanceLevels is below 150 ms, so progress stays below 1 and the blend never overshoots.

For the redraw itself I considered keeping the runnable with a shorter delay and removing pending callbacks before each post. That would work, but it would time frames by hand beside the display's own timing. postInvalidateOnAnimation asks for a redraw on the next frame, and repeated requests for the same view before that frame collapse into one, so extra draws cannot build up parallel chains. It makes runnable and invalidateView unnecessary, and both are private. The cost is a draw per frame in place of roughly seven per second, which is four rectangles and a little arithmetic with no allocation in onDraw. The loop still lives only in onDraw, so a view that is not being drawn asks for nothing.

A ValueAnimator was the other candidate. It would need to be started and cancelled as the view is attached, detached, shown and hidden, which the present draw-driven loop avoids. Reading SystemClock.uptimeMillis in onDraw keeps that property and is enough for a linear blend.

The first frame needs one decision. Today it already shows random heights, whereas arrays full of zeros would make all the bars start as one-pixel stubs. I therefore seed targetLevels in init. stepStartTime begins at 0, far behind the uptime clock, so the first draw begins a step at once and the seeded values become its start. The sound effect item view creates this view in code with only a context, and that keeps working as before with no new call to make.

Two smaller consequences remain. With viewHeight at 0, nextInt throws an IllegalArgumentException today if the view is drawn; now the travel is clamped to 0 and the rectangles are empty. And tops are now fractional while the Paint has no anti-aliasing, so edges land on whole pixels, which is fine for motion this quick. Since the arrays are sized by a bar count, the width calculation in onMeasure should use the same count, with an unchanged result: 100 pixels wide with 9-pixel gaps still gives 18.

A test should pin down that two draws within one step move each bar along the line between its start and its target, that a step's first frame continues from the previous target, and that tops stay between 0 and viewHeight - 1. It should also draw several times in quick succession and check that no new targets appear before 150 ms have passed, draw after a long pause to check that only one new step begins, and draw at zero height without an exception. Controlling the uptime clock is probably easiest under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Draws four bottom-aligned filled bars of random heights and redraws about every 150 ms, like a
- * level meter. onMeasure derives the bar width from the measured width minus three 3dp gaps. The
- * colour comes from the paint_color attribute, with white as the default. onDraw posts a delayed
- * invalidate each time it runs, which keeps the redraw loop going.
+ * Draws four bottom-aligned filled bars that glide between random heights, like a level meter. New
+ * heights are picked about every 150 ms. onMeasure derives the bar width from the measured width
+ * minus three 3dp gaps. The colour comes from the paint_color attribute, with white as the default.
+ * onDraw requests a redraw on the next frame each time it runs, which keeps the animation going.
  */
 package com.taobao.tixel.piuikit.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,16 @@
     private int barWidth;
     private int viewHeight;
     private static final int barSpacing = UiStyles.dimen3dp;
+    private static final int barCount = 4;
+    /**
+     * Time the bars take to glide from one set of levels to the next.
+     */
+    private static final long stepMillis = 150;
+
+    // Levels are fractions in [0, 1) of the room a bar has to grow, so they survive a resize.
+    private final float[] startLevels = new float[barCount];
+    private final float[] targetLevels = new float[barCount];
+    private long stepStartTime;
 
     public SoundPlayAnimationView(Context context) {
         super(context);
@@ -46,12 +57,22 @@
     }
 
     /**
-     * Posted from onDraw. Invalidating leads to the next onDraw, which posts this again.
+     * Begins a new step once the current one is over: the bars leave from the levels they were
+     * heading for and get new random targets. Within a step this changes nothing, so extra draws
+     * do not disturb the bars. Afterwards less than stepMillis has passed since stepStartTime.
      */
-    private Runnable runnable = () -> invalidateView();
+    private void advanceLevels(long now) {
+        long elapsed = now - stepStartTime;
+        if (elapsed < stepMillis) {
+            return;
+        }
 
-    private void invalidateView() {
-        invalidate();
+        // A slightly late frame keeps the rhythm. After a longer pause the step starts afresh.
+        stepStartTime = elapsed < 2 * stepMillis ? stepStartTime + stepMillis : now;
+        for (int i = 0; i < barCount; i++) {
+            startLevels[i] = targetLevels[i];
+            targetLevels[i] = random.nextFloat();
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -72,21 +93,31 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         random = new Random();
+        // The first draw starts from these, so the bars do not all begin at the bottom.
+        for (int i = 0; i < barCount; i++) {
+            targetLevels[i] = random.nextFloat();
+        }
         rectF = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 绘制四个随机高度的竖条，并定时重绘
-        for (int i = 0; i < 4; i++) {
-            // The top is random in [0, viewHeight), so each bar is at least 1px tall. Example:
-            // barWidth 18 and a 9px gap put bar 2 at x 54..72.
-            rectF.set(i * (barWidth + barSpacing), (float) random.nextInt(viewHeight), i * (barWidth + barSpacing) + barWidth, viewHeight);
+        // 绘制四个在随机高度之间平滑过渡的竖条，并在下一帧重绘
+        long now = SystemClock.uptimeMillis();
+        advanceLevels(now);
+        float progress = (float) (now - stepStartTime) / stepMillis;
+
+        // Level 0 puts the top at viewHeight - 1, so each bar is at least 1px tall.
+        int travel = Math.max(viewHeight - 1, 0);
+        for (int i = 0; i < barCount; i++) {
+            float level = startLevels[i] + (targetLevels[i] - startLevels[i]) * progress;
+            // Example: barWidth 18 and a 9px gap put bar 2 at x 54..72.
+            rectF.set(i * (barWidth + barSpacing), travel * (1 - level), i * (barWidth + barSpacing) + barWidth, viewHeight);
             canvas.drawRect(rectF, paint);
-
         }
-        postDelayed(runnable, 150);
+        // Repeated requests before the next frame collapse into one redraw.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -96,6 +127,6 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Example: a 100px width with 3dp = 9px gives (100 - 27) / 4 = 18 after integer division.
-        barWidth = (getMeasuredWidth() - 3 * barSpacing) / 4;
+        barWidth = (getMeasuredWidth() - (barCount - 1) * barSpacing) / barCount;
     }
 }
